A topic can hold nested topics, but there is no convenient way to read something inside one. Asking a topic for an item only looks at its own entries, so callers must know the internal key for children, cast the holder topic and repeat that at each level. Let getItem accept a slash-separated path of child names: "proxy/port" should give the item port of the child proxy, and "proxy/" the child topic itself. An item stored under the full key must still win, keys without a slash must behave as today, and the XML output must not change.

Today getItem hands its key straight to content.getFieldValue and returns whatever comes back. That is a lookup in one flat container. Nested topics do exist, though: they sit in a holder topic stored under the key "children" with the type "topic", and inside that holder each child is filed under its own name. Nothing in getItem knows about this arrangement, so it leaks to anyone who wants a value one level down.

Take a topic with one child named "proxy", whose item "port" is "8080". Reading the port now means fetching "children", casting to Topic, fetching "proxy", casting again, and only then asking for "port". The keys "children" and "topic" are private constants here, so a caller has to repeat them as literals. Asking for "proxy/port" directly looks for an entry with that literal key, and with no such entry it finds nothing.

I want getItem itself to understand the path, rather than offer a separate lookup beside it. Callers already hold a key string and already treat null as "not there", so a path fits the existing contract. It also keeps the class's outward shape as it is. Topics are probably serialized somewhere, and a new public method or instance field could disturb stored copies, so everything I introduce stays private and the only new field is a static constant.

The literal lookup has to come first and stay decisive. Keys in this program may well contain a slash already: the print preview code asks getItem for an image name and stores the image when the answer is null, and an image name could plausibly be a relative path. With the literal lookup first, an image stored under "img/logo.gif" is returned as before. When it is missing, the path lookup needs a child topic named "img" to find anything, and a topic used as an image store probably has no children, so the answer remains null.

A key without a slash must not start returning child topics. Some callers cast the result to String, as the offline transport does with its proxy login, and a Topic turning up where null used to be would break them. So "proxy" alone still yields null when there is no such item, and the trailing slash is the explicit way to ask for the child: "proxy/" returns the Topic. The two spellings also keep an item and a child of the same name apart.

Child names are free text, so one may contain a slash itself. Splitting the path at every slash would make such a child unreachable. Instead I try each slash as the end of the first child name, starting from the last, and let the child resolve the remainder through its own getItem. The longest matching name is preferred, which matches the rule that a literal key beats a path. If that child has nothing for the remainder, the search goes on with the next shorter name.

Working through "proxy/port" on the example: the literal lookup gives null, the only slash is at position 5, the child "proxy" is found, and its getItem("port") returns "8080". For "proxy/auth/user" the first candidate name is "proxy/auth"; assuming no child has that name, the next is "proxy", which is then asked for "auth/user" and does the same again one level down. Each step passes on a strictly shorter string, so the recursion ends even if someone has built a topic that contains itself.

The odd inputs fall out of the loop bounds. The loop only runs while the slash position is greater than zero, so a leading slash never stands for an empty child name and "/port" gives null unless it is a literal key. A null key is passed to the container exactly as before, and the path code is skipped for it, so whatever the container does with null is still what the caller sees.

Both the path lookup and the XML writer need the same question answered: is the entry under this key a nested topic? toXML answers it inline for each child, checking the type, casting, and skipping null. I move that into one small helper and use it in both places. The writer's result stays the same: entries of another type are skipped, null values are skipped, and a non-Topic value wrongly typed "topic" still fails on the cast. Path lookup shares that last strictness, which I accept because such an entry already cannot be written out.

The type check matters for lookup as well. An entry called "children" may be an ordinary attribute, for example children="3" typed "String". The helper looks at the type before casting, so the lookup treats that topic as having no nested topics and returns null instead of failing. The comment on the two constants speaks only of the XML form, which is no longer the whole story, so it needs rewording, and the place where children are filed by name deserves a remark that paths depend on that name.

Tests should pin down "proxy/port" giving "8080", "proxy/" giving the child, and "proxy" giving null. They should also cover a literal "proxy/port" item winning over the nested one, a child whose own name contains a slash, a two-level path, a missing child, and a "children" attribute of type "String". One more check should write a topic with nested children to XML and confirm that the child elements are still there. I also have to check that the container returns null for an unknown key, which the preview code's null test strongly suggests.

@@ -3,7 +3,8 @@
  * and XML. fromXml copies every attribute as a "String" item and, when the element has children,
  * stores a nested topic under the key "children" whose items are the child topics typed "topic".
  * toXML walks the same structure back using the tag recorded in internalName, so a topic read by
- * fromXml keeps its tag, attributes and nesting.
+ * fromXml keeps its tag, attributes and nesting. getItem also takes a path such as "proxy/port", so
+ * an item of a nested topic can be read without knowing how the children are stored.
  */
 package com.melrinia.thesaurus;
 
@@ -23,9 +24,12 @@
      */
     private String internalName = "item";
 
-    //Key and type used for nested topics in the XML form
+    //Key and type under which nested topics are stored
     private static final String CHILDREN_TOPIC = "children";
     private static final String TOPIC = "topic";
+
+    //Divides the names in a getItem path
+    private static final char PATH_SEPARATOR = '/';
 
     public Topic(String name, ContentFieldAccessor data) {
         this.name = name;
@@ -36,8 +40,18 @@
         return name;
     }
 
+    /**
+     * Returns the item stored under key. If there is none, key is tried as a path of child names
+     * ending in an item key: "proxy/port" is the item "port" of the child "proxy", and "proxy/" is
+     * the child topic itself. A key without a separator never looks at the children.
+     *
+     * @return the item, or null if neither lookup finds one
+     */
     public Object getItem(String key) {
-        return content.getFieldValue(key);
+        Object item = content.getFieldValue(key);
+        if (item == null && key != null)
+            item = getItemByPath(key);
+        return item;
     }
 
     public void addItem(String key, Object item, String itemType) {
@@ -46,6 +60,41 @@
 
     public ContentFieldAccessor getContent() {
         return content;
+    }
+
+    /**
+     * Resolves a path against the nested topics. Child names may contain the separator themselves,
+     * so every separator is tried as the end of the first name, the longest name first.
+     */
+    private Object getItemByPath(String path) {
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        while (pos > 0) {
+            Topic child = getChild(path.substring(0, pos));
+            if (child != null) {
+                String rest = path.substring(pos + 1);
+                // Nothing after the separator: the child itself is wanted
+                Object item = rest.length() == 0 ? child : child.getItem(rest);
+                if (item != null)
+                    return item;
+            }
+            pos = path.lastIndexOf(PATH_SEPARATOR, pos - 1);
+        }
+        return null;
+    }
+
+    private Topic getChild(String childName) {
+        Topic children = topicAt(content, CHILDREN_TOPIC);
+        return children == null ? null : topicAt(children.getContent(), childName);
+    }
+
+    /**
+     * Returns the nested topic stored under key, or null if the entry is empty or of another type.
+     */
+    private static Topic topicAt(ContentFieldAccessor cont, String key) {
+        Object value = cont.getFieldValue(key);
+        if (value == null || !TOPIC.equals(cont.getFieldType(key)))
+            return null;
+        return (Topic) value;
     }
 
     static Topic fromXml(XMLElement el) {
@@ -64,6 +113,7 @@
             Topic ch_el = new Topic(CHILDREN_TOPIC, new ObjectContent());
             for (Enumeration enum_ch = el.enumerateChildren(); enum_ch.hasMoreElements();) {
                 Topic ch = fromXml((XMLElement) enum_ch.nextElement());
+                // getItem paths find the child by this name
                 ch_el.addItem(ch.getName(), ch, TOPIC);
             }
             ret.addItem(CHILDREN_TOPIC, ch_el, TOPIC);
@@ -82,11 +132,9 @@
                 ContentFieldAccessor chCont = ((Topic) dc.getFieldValue(key)).getContent();
                 for (Enumeration enum_ch = chCont.keys(); enum_ch.hasMoreElements();) {
                     String ch_key = (String) enum_ch.nextElement();
-                    if (TOPIC.equals(chCont.getFieldType(ch_key))) {
-                        Topic ch = (Topic) chCont.getFieldValue(ch_key);
-                        if (ch != null) {
-                            el.addChild(ch.toXML());
-                        }
+                    Topic ch = topicAt(chCont, ch_key);
+                    if (ch != null) {
+                        el.addChild(ch.toXML());
                     }
                 }
             } else {
